The battle page in the "mine" tab shows its success state even when the page itself failed to load. If the portal answers with an HTTP error, or the connection drops while the document loads, the page still finishes and the fragment reports success. A failing image or script, on the other hand, stops the spinner and closes the pull header while the page is still loading. Separately, every time the view is created the page is requested twice. The loading state should follow the outcome of the main document only, and each view should make a single request.

The fragment drives its loading state from a WebViewClient set up in initData. onPageStarted starts the header animation and, unless silentRefresh is set, calls onLoadStart. onPageFinished always resets the pull mode, stops the animation, completes the refresh and calls mWebView.onLoadSuccess(). The only error hook is onReceivedError(WebView, WebResourceRequest, WebResourceError). It resets the mode, the animation and the header, but it never records that anything failed. It also never calls onLoadFailed.

The first problem comes from the order of the WebView callbacks. When the main document fails, WebView still calls onPageFinished for the failed URL after the error callback. So a real failure goes through onReceivedError and then onPageFinished, and onPageFinished unconditionally calls onLoadSuccess. Take a device on a Wi-Fi network with no internet. NetworkUtils.isNetworkAvailable reports true, so loadUrl issues the request. The lookup of the host fails, onReceivedError fires for the main frame, and then onPageFinished marks the load as successful over the browser's own error page. The only place that shows the failure state today is the offline branch in loadUrl.

The second case is an HTTP error status. If the portal returns 500 for the request built by toGetParamesForWebView, no onReceivedError fires at all. That callback only covers network-level failures, and onReceivedHttpError is not overridden. The error response renders, onPageFinished runs, and the fragment again reports success.

The third case runs the other way. onReceivedError is called for every resource, not only the document. A broken image or a failing script therefore stops the animation and calls onRefreshComplete while the page itself is still loading. The request parameter's isForMainFrame() is never consulted.

To fix this, the fragment needs to remember, per page, whether the main document failed. I add a boolean field, mMainFrameFailed. onPageStarted clears it, the error callbacks set it for main-frame requests only, and onPageFinished reads it. When it is set, onPageFinished still settles the pull mode, animation and header, but it skips onLoadSuccess, so the failure state stays on screen.

The failure handling goes into one private method, onMainFrameError. It is guarded by the flag, so it only acts on the first report for a page. Several callbacks can report the same failure. On API 23 and later, the framework's default onReceivedError with a WebResourceRequest probably forwards main-frame errors to the old four-argument onReceivedError, and the existing override calls super. Below API 23, only the four-argument method is ever called, and only for the main document, so I override that one too. With the guard, the two paths cannot call onLoadFailed twice for the same page.

For HTTP errors I override onReceivedHttpError. It also checks request.isForMainFrame(), so a missing favicon or a 404 on an image does not fail the page. That needs a new import of WebResourceResponse. onReceivedHttpError and the WebResourceRequest variant of onReceivedError only exist from API 23. The four-argument override covers older devices for network errors. HTTP errors on those devices stay unreported, as they are today.

The reset of pull mode, animation and refresh header appears three times in the current file: in onPageFinished, in onReceivedError and in the offline branch of loadUrl. I move it into a small private method, finishLoading. onPageFinished, onMainFrameError and the offline branch all call it. The comment above the offline branch, which says the pull mode, spinner and header are reset as after a finished load, then becomes literally true.

I considered clearing the flag in loadUrl rather than in onPageStarted, since loadUrl is where requests begin. That would miss navigations the page itself starts, such as links or redirects handled inside the web view, which never pass through loadUrl. A stale flag could then suppress onLoadSuccess for a later good page. Clearing it in onPageStarted follows every document. It does rely on onPageStarted arriving before the error callbacks for the same document, which is the usual WebView order.

The double load is a separate weakness, but it concerns the same state. initView calls loadUrl() right after creating the web view. At that point no WebViewClient is attached and animaImage has not been assigned, because initData assigns it. initData then calls loadUrl() again, as its own comment admits. The first request's outcome is never tracked. Offline, the first call reaches LoadingAnimalUtil.stopAnimaLoading with a null image, which probably does not tolerate null. Dropping the call from initView leaves initData's call as the only first request, made with the clients attached. I mend the comment in initData, which currently calls its load the second request. I also leave a short note in initView explaining why it no longer loads. initData presumably always runs after initView in BasicFragment. That still has to be checked, but the existing comment in initData already assumes the web view from initView.

There is a visible side effect on pull refreshes. loadData sets silentRefresh, so onLoadStart is skipped, but a failing refresh will now call onLoadFailed and show the failure state. Before, the refresh showed success over an error page. I think that is the intended meaning of the failure state, and the offline branch already behaves this way during silent refreshes. The silentRefresh handling itself stays as it is. The comment in onPageStarted about it remains accurate, because the new line in onPageStarted only clears the flag.

Two examples show the change. A request answered with status 500 today gives onPageFinished followed by onLoadSuccess. With the new lines it gives onReceivedHttpError for the main frame, so the flag is set, then onLoadFailed and finishLoading. onPageFinished then runs finishLoading again, which is harmless, and onLoadSuccess is not called. A page whose only failure is one image that cannot be fetched today stops the animation and completes the refresh at the moment of the image error. With the new lines that error is ignored, and the page ends normally in onPageFinished with onLoadSuccess.

A test should pin down four things. A main-frame network error leads to onLoadFailed and never to onLoadSuccess, even though onPageFinished follows. A main-frame HTTP error behaves the same way. A subresource error changes nothing until onPageFinished, which then reports success. After a failed page, a pull refresh that succeeds reports success again, because onPageStarted cleared the flag. It should also check that creating the view issues exactly one load, and that the offline path calls onLoadFailed once and resets the header once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
     private ImageView animaImage;
     private LinearLayout loadingView;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // True once the main document of the current page has failed, either with a network error or
+    // with an HTTP error status. onPageStarted clears it for every new page, and onPageFinished
+    // reads it to decide between the success and the failure state. Subresource failures, such as
+    // an image that cannot be fetched, never set it.
+    private boolean mMainFrameFailed;
 
     @Override
     protected void initData() {
@@ -73,6 +79,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts with a clean outcome, so the failure of an earlier page does
+                // not turn this one into a failure when it finishes.
+                mMainFrameFailed = false;
                 LoadingAnimalUtil.startAnimaLoading(animaImage);
                 // Only the web view created in initView starts with silentRefresh false. After the
                 // first pull refresh calls loadData, every later load on this web view also skips
@@ -86,23 +95,48 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                rootLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                LoadingAnimalUtil.stopAnimaLoading(animaImage);
-                rootLayout.onRefreshComplete();
-                mWebView.onLoadSuccess();
+                finishLoading();
+                // onPageFinished also runs after the main document failed. In that case the
+                // failure state shown by onMainFrameError stays instead of being replaced by the
+                // success state.
+                if (!mMainFrameFailed) {
+                    mWebView.onLoadSuccess();
+                }
                 LogUtils.e("web加载", "完成");
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                rootLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                LoadingAnimalUtil.stopAnimaLoading(animaImage);
-                rootLayout.onRefreshComplete();
+                // Failures of images, scripts or other subresources leave the page itself usable,
+                // and the spinner and refresh header are settled later by onPageFinished.
+                if (request != null && request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            // Devices before API 23 only report errors through this callback, and only for the
+            // main document. On newer devices the super call above may forward main document
+            // errors here as well, which onMainFrameError tolerates.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError();
+            }
+
+            // An HTTP error status still delivers a page, so without this an error response of
+            // the portal would count as a successful load.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame()) {
+                    onMainFrameError();
+                }
             }
         });
-        // initData uses the web view that initView creates, so this is a second load request, now
-        // made with the clients above attached.
+        // initView only creates the web view, so this is the first load request, made with the
+        // clients above attached and after animaImage is set.
         loadUrl();
     }
 
@@ -129,6 +163,25 @@
         // earlier page to go back to.
         mWebView.clearCache(true);
         mWebView.clearHistory();
+    }
+
+    // Settles the pull mode, the spinner and the refresh header once a load has ended, whether it
+    // succeeded, failed or never started because the device is offline.
+    private void finishLoading() {
+        rootLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        LoadingAnimalUtil.stopAnimaLoading(animaImage);
+        rootLayout.onRefreshComplete();
+    }
+
+    // Marks the current page as failed and shows the failure state. Several callbacks can report
+    // the same failed document, so only the first report for a page has an effect.
+    private void onMainFrameError() {
+        if (mMainFrameFailed) {
+            return;
+        }
+        mMainFrameFailed = true;
+        mWebView.onLoadFailed();
+        finishLoading();
     }
 
     @Override
@@ -139,7 +192,8 @@
         mWebView = new LocalDefaultWebView(mActivity);
         mWebView.addViewInto(rootLayout);
         mWebView.setSilentRefresh(false);
-        loadUrl();
+        // No load here: the WebViewClient and animaImage are only set up in initData, which makes
+        // the first request.
         loadingView = (LinearLayout) layout.findViewById(R.id.loadingView);
     }
 
@@ -225,9 +279,7 @@
         // and refresh header are reset as they would be after a finished load.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             mWebView.onLoadFailed();
-            rootLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            LoadingAnimalUtil.stopAnimaLoading(animaImage);
-            rootLayout.onRefreshComplete();
+            finishLoading();
         } else {
             try {
                 // The query comes from toGetParamesForWebView with the battle type. If building it
